The glyph loading and drawing code in BitmapFont relies on roundabout constructions that are hard to read. It fetches the font resource through an empty string's class and fixes up a signed byte by hand to get an unsigned line count. It builds one-element width arrays across several lines, looks characters up by turning them into strings, and reaches pairs and triples in flat arrays through shifts and multiplications. Each of these should use the plain idiom the platform offers, so the glyph format and range layout can be read from the code directly. Drawing, measuring, highlighting and the font file format must behave exactly as they do now.

The constructor opens the index resource with `"".getClass().getResourceAsStream(indexName)`. This borrows the String class only to reach a resource method, and the reader has to stop and work out why. The path is absolute (`"/font" + height + ".index"`), so the class it is resolved against does not change where the lookup starts. `BitmapFont.class` says the same thing directly. It also ties the lookup to the class that owns the font files, which is probably the loader that has them when the code runs outside the handset.

The glyph loop reads the width with `input.readByte()` into an int. It then builds `new byte[2][]`, separately creates a one-element `charWidthArray`, casts the int back to byte and stores it, and the indentation of that block is off. Next comes the line count. It is read as a signed byte, and a stored 0xC8 arrives as -56. The `if (charLineCount < 0) charLineCount += 256;` branch turns that into 200, which means 600 bytes of stroke data. DataInputStream already has `readUnsignedByte`, which returns 200 for that byte and 5 for a stored 0x05, the same as the old path gives for both. It consumes one byte and throws EOFException at end of stream just as `readByte` does, so the stream position and the failure behaviour do not change.

For the width I use an array initializer, `new byte[][] { { input.readByte() }, null }`. The width is assigned together with its row before the line count is read, and the stroke array still goes into slot 1 after `readFully`. I keep that order on purpose. If the index file is truncated after a width, the old code leaves a row whose width is set and whose line slot is null, and the IOException is caught and printed. Writing the whole row in one go after reading the lines would be shorter, but it would leave the row null instead, and `charWidth` would fail in a new place. The width stays a signed byte as before, because `readByte` already returns a byte and the old cast from int back to byte gave the same value.

In drawString each character is turned into a String with `drawChar + ""` only so that `charIndex.indexOf(String)` can be asked whether the font has it. That allocates a string per character on every draw. `String.indexOf(char)` gives the same position for a single code unit, and drawChar and charWidth already look characters up that way. The local `drawString` has no other use, so it goes away. The short-circuit on `useSystemFont` stays in front. Callers that draw with the system font never reach the lookup, and with a loaded font "Hi" is found or skipped exactly as before.

The stroke loop in drawChar counts lines with `ii < lineInfo.length/3` and then indexes `ii * 3`, `ii * 3 + 1` and `ii * 3 + 2`. It also declares `x1` and `y1` in one comma-split declaration wrapped over two lines. Stepping the index by three with `ii + 2 < lineInfo.length` lets it point straight at the first byte of each triple. Take a six-byte line array. The old loop runs ii = 0 and 1 and reads bytes 0 to 5. The new one runs ii = 0 and 3 and reads the same bytes in the same order. For any length, the new bound allows floor(length / 3) iterations, the same as before, so a stray trailing byte would still be ignored. The loader always allocates `charLineCount * 3`, so that case should not arise anyway. The x1 and y1 declarations are split onto their own lines, and their types stay byte, so the sign of the offsets is unchanged.

isHighlighted walks `rangeCount >> 1` pairs and indexes `boldRanges[a << 1]` and `boldRanges[(a << 1) + 1]`. The shifts hide that the array is just start/end pairs. Stepping `a` by two while `a + 1 < rangeCount` says this plainly. With `rangeCount` 2 and ranges {1, 3}, index 2 gives true in both forms, and index 3 gives false in both because the end is exclusive. The odd case matters too. parseBoldTags increments `rangeCount` for the start before it looks for `<b/>`, so a missing close tag leaves it odd when substring throws. With `rangeCount` 3 the old loop checks floor(3/2) = 1 pair. The new loop checks a = 0 (1 < 3) and stops at a = 2 (3 < 3 is false), so it also checks one pair, and the dangling start is never read.

I considered folding the duplicated anchor switches in drawString and drawChar into a shared helper, since they are the other obvious repetition in these methods. That is a structural change rather than an idiom swap. It would also touch the baseline assumption and how the anchor reset flows into drawChar, so I leave it for its own change. Replacing the `glyphs` layout itself, with a width array and a line array instead of `byte[][][]`, would be cleaner still. But `glyphs` and `charIndex` are public and the comments document the layout, so other code may rely on the shape and I keep it.

None of these touches the font file format. The bytes are read in the same order and the same number of them. The strokes drawn, the measured widths and the highlight decisions are unchanged, and every caller keeps its current behaviour, whether it builds a medium font, wraps menu text, measures lines with extra spacing on, or highlights wrapped lines. The comment about the unsigned count is rewritten to describe the new read instead of the hand correction it no longer has.

A test should load a small index whose line count byte is above 127, such as 0xC8, and check that the glyph's stroke array has 600 bytes and that the width survives as stored. Another check should give isHighlighted a range through wrap on text like "a<b>bc<b/>d" and confirm that drawing marks exactly positions 1 and 2. A third should draw a string containing a character missing from the font and confirm it is skipped without moving x.

@@ -62,7 +62,7 @@
             try {
                 // For height 12 this loads "/font12.index" from the root of the jar.
                 String indexName = "/font" + height + ".index";
-                InputStream in = "".getClass().getResourceAsStream(indexName);
+                InputStream in = BitmapFont.class.getResourceAsStream(indexName);
                 DataInputStream input = new DataInputStream(in);
 
                 // Read first the list of characters
@@ -82,23 +82,14 @@
                 if (!lazyGlyphs) {
                     // Glyphs are really stored in memory
                     for (int glyphIndex = 0; glyphIndex < charCount; glyphIndex++)	{
-                        // Read the width of the character and initialize char row
-                        int charWidth = input.readByte();
-
-                        glyphs[glyphIndex] = new byte[2][];
-
-                            byte[] charWidthArray = new byte[1];
-                            charWidthArray[0] = (byte)charWidth;
-
-                            glyphs[glyphIndex][0] = charWidthArray;
-
-                        // Read the number of line entities to be drawn for this char
-                        int charLineCount = input.readByte();
-                        // The line count is unsigned: a stored -56 becomes 200 lines, read as 600
-                        // bytes.
-                        if (charLineCount < 0) {
-                            charLineCount += 256;
-                        }
+                        // Read the width of the character and initialize char row; the
+                        // line data is filled in below
+                        glyphs[glyphIndex] = new byte[][] { { input.readByte() }, null };
+
+                        // Read the number of line entities to be drawn for this char. The
+                        // count is unsigned: a stored byte of 0xC8 means 200 lines, read as
+                        // 600 bytes.
+                        int charLineCount = input.readUnsignedByte();
 
                         // Initialize the byte arrays length
                         byte[] lineArray = new byte[charLineCount * 3];
@@ -210,11 +201,10 @@
         // Draw all the characters
         for (int a = 0; a < strLength; a++) {
             char drawChar = text.charAt(a);
-            String drawString = drawChar + "";
 
             // Characters missing from the font neither advance x nor reach drawChar, so they do
             // not move highlightIndex either.
-            if (useSystemFont || charIndex.indexOf(drawString) != -1) // -1 means there is no such char in the font
+            if (useSystemFont || charIndex.indexOf(drawChar) != -1) // -1 means there is no such char in the font
             {
                 advance = charWidth(drawChar);
 
@@ -300,12 +290,12 @@
         byte[] lineInfo = glyphArray[1];
 
         // Draws the glyph as lines
-        for (int ii = 0; ii < lineInfo.length/3; ii++) {
+        for (int ii = 0; ii + 2 < lineInfo.length; ii += 3) {
             // Each line is stored as x offset, y offset and length
             wx = wy = 0;
-            byte x1 = lineInfo[ii * 3],
-              y1 = lineInfo[ii * 3 + 1];
-            int len = lineInfo[ii * 3 + 2];
+            byte x1 = lineInfo[ii];
+            byte y1 = lineInfo[ii + 1];
+            int len = lineInfo[ii + 2];
 
             // Extra spacing lengthens every stroke as well as the advance.
             if (extraSpacingEnabled) len += extraSpacing;
@@ -353,8 +343,9 @@
      * Ranges are half-open: a start/end pair of 1 and 3 covers indices 1 and 2.
      */
     private boolean isHighlighted(int index) {
-        for (int a = 0; a < rangeCount >> 1; a++) {
-            if (boldRanges[a << 1] <= index && boldRanges[(a << 1) + 1] > index) return true;
+        // boldRanges holds start/end pairs, so step over them two at a time
+        for (int a = 0; a + 1 < rangeCount; a += 2) {
+            if (boldRanges[a] <= index && boldRanges[a + 1] > index) return true;
         }
 
         return false;
